The banner is sized from the full screen width rather than from the slot it is placed in. When the banner container has horizontal padding, or sits in a layout narrower than the screen, the adaptive banner that comes back is wider than the space it gets and is clipped or pushes the layout. The request should use the width actually available inside the container, once that width is known. A container that never gets a usable width should keep today's full-screen sizing. Callers must still find the banner view on the manager right after `loadBannerAd` returns.

Today `loadBannerAd` creates the `AdView` and reads the default display's `DisplayMetrics`. It turns `widthPixels / density` into a dp width, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, and loads the ad straight away. The width therefore always comes from the whole screen. The container's own measured width and its padding play no part. The adaptive API returns a banner exactly as wide as the width it is given. So a container that is inset by padding, or placed in a narrower column, receives a banner wider than its content area. The LinearLayout then clips it or overflows.

The cause is simply that the width comes from the wrong source. The fix is to measure the container: `container.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, converted to dp with the same density. The complication is timing. Every caller invokes `loadBannerAd` during activity setup, probably from `onCreate`. At that point the container has not been laid out and `getWidth()` is 0. So the request has to wait until the container has a real width.

I see two ways to wait. One is `container.post(...)`. It usually runs after the first traversal, but that ordering is a side effect of how pending actions are flushed on attach, not a guarantee. The other is a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on first call. That listener is invoked after a layout pass by definition, so I use it. If the container already has a width, for instance when the method is called late, the request goes out at once. Both paths end in one private method that does the sizing and loading, so the metrics code lives in one place.

One constraint comes from the callers. Some activities read `bannerView` and destroy it in their own teardown, guarded by a null check. If I created the `AdView` lazily inside the layout callback, those checks would see null in more situations than today. An activity destroyed before layout would then leak nothing, but would behave differently. So the `AdView` is still created and given its unit id synchronously, and `bannerView` is non-null on return exactly as now. Only `setAdSize` and `loadAd` are deferred. Size must be set before the first load anyway, and it is still set exactly once.

While restructuring, I set the `AdListener` before any request is made instead of after `loadAd`. In practice the callback arrives asynchronously either way. Still, attaching the listener first removes any doubt about a result landing before anyone is listening. The listener's own logic is untouched. A loaded banner replaces the container's children only for a live activity, and otherwise the view is destroyed.

Edge cases. The activity may finish, be destroyed or start recreating between the call and the first layout. In that case the deferred step should not fire a request for a view that will never be attached. It destroys `bannerView`, mirroring what the listener does for dead activities. A later destroy from a caller's teardown is a second call on an already destroyed `AdView`, the same situation the listener can already produce. A container whose padded content width comes out at 0 or below is the other case. That happens, for example, with a wrap_content container that has no children yet. There the width falls back to `outMetrics.widthPixels`, so the banner is never requested with a zero or negative width and the old behaviour is kept. The disallowed-ads branch that sets the container to `View.GONE` is unchanged. That matters, because a GONE container never gets a layout pass and must not wait for one.

Two examples show the difference. Take a screen 1080 px wide at density 2.75. The container matches the parent and has 44 px of padding on each side, which is 16 dp. The present code computes 1080 / 2.75 = 392.7 and requests an anchored banner 392 dp wide. The new code uses 1080 − 44 − 44 = 992 px, and 992 / 2.75 = 360.7 truncates to 360 dp, which fits the content area. With no padding and full width, both give 392 dp, so ordinary layouts see no change in size. If the measured width is 0, the fallback again gives 392.

Besides the import of `ViewTreeObserver` and the moved sizing code, the header comment and the dp comment now talk about the container instead of the screen, because the old wording would be false. A test should pin down several things. First, `bannerView` is non-null right after `loadBannerAd` when ads are allowed. Second, no load is issued while the container width is 0, and exactly one is issued after the first layout. Third, the requested width equals the padded container width in dp. Fourth, a zero-width container falls back to the screen width. Fifth, finishing the activity before layout destroys the view without loading.

The layout listener removes itself from `container.getViewTreeObserver()`. That call returns the live observer, which after attachment holds the listeners merged from the pre-attach one, so a global layout pass that happens later will not issue a second request.

@@ -1,6 +1,7 @@
 /*
- * Builds an adaptive banner for an activity when FileDeleter.canShowAds allows it, and otherwise
- * hides the banner slot. It also holds the layout inflater and the current native ad, which
+ * Builds an adaptive banner for an activity when FileDeleter.canShowAds allows it, sized to the
+ * width available inside the banner container, and otherwise hides the banner slot. It also
+ * holds the layout inflater and the current native ad, which
  * NativeAdLoader reads and replaces.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,22 +41,8 @@
             bannerView = new AdView(activity);
             bannerView.setAdUnitId(activity.getString(R.string.bannerAd));
             
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // The adaptive size API takes the width in dp. For example, 1080 px at density 2.75
-            // gives 392.7, which the int cast truncates to 392.
-            int adWidth = (int)(widthPixels / density);
-            
-            // Anchored adaptive banner size for the current orientation
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            bannerView.setAdSize(adSize);
-            
-            bannerView.loadAd(new AdRequest.Builder().build());
             // The listener decides on attachment only when the load result arrives, so the
-            // container is not touched until then.
+            // container is not touched until then. It is set before any request goes out.
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
@@ -79,9 +67,50 @@
                     bannerView.destroy();
                 }
             });
+
+            if (container.getWidth() > 0) {
+                requestSizedBanner(activity, container);
+            } else {
+                // Before the first layout pass the container has no width yet, so the request
+                // waits until the container has been laid out once.
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        requestSizedBanner(activity, container);
+                    }
+                });
+            }
         } else {
             // With ads disallowed, GONE hides the slot so it takes no layout space.
             container.setVisibility(View.GONE);
         }
     }
+
+    private void requestSizedBanner(Activity activity, LinearLayout container) {
+        // No request is made for an activity that is going away; the view will never be attached.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            bannerView.destroy();
+            return;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            // A container with no usable width falls back to the full screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
+        // The adaptive size API takes the width in dp. For example, a 1080 px container with
+        // 44 px padding on each side at density 2.75 gives 360.7, which the int cast truncates to 360.
+        int adWidth = (int)(widthPixels / density);
+
+        // Anchored adaptive banner size for the current orientation
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        bannerView.setAdSize(adSize);
+
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
 }
